The easter egg in the pre-game click handler is spread across three near-identical branches for slots 25, 18 and 20. Changing or extending the slot order means rewriting all of them. A single wrong click also throws away progress the player could still use. Clicking slot 25 twice drops the entry instead of counting the second click as a new start, so 25, 25, 18, 25, 20 never rewards. The slot order should be written down in one place, and a wrong click should keep whatever part of the sequence it still completes. The reward and its once-per-name rule stay as they are.

Before the game starts, the handler cancels every click and runs a small state machine in the `step` map, keyed by player name. Each of slots 25, 18 and 20 has its own branch. Each branch reads the stored step, compares it against a hard-coded number and then puts the next number, removes the entry or sends the reward. A final branch removes the entry for any other slot. The sequence 25, 18, 25, 20 exists only as the sum of those comparisons. The only places it appears written out are the comment above the first branch and the trace comment in the slot-20 branch.

This layout has two costs. The first is maintenance. To change the slot order or make it longer, I have to rework every branch and its step constants by hand. Slot 25 already shows how awkward that is: it is both the first and the third step, so its branch holds special logic that its own comment has to spell out.

The second cost is behaviour. The hand-written branches throw progress away more often than they need to. The existing trace comment says so directly: 25, 25 gives 1 and then no entry. A player who clicks slot 25 twice has just clicked the first step again, but the second click drops them to nothing instead of keeping them at 1. The same happens after three correct clicks. With 25, 18, 25 stored as 3, a stray 18 removes the entry. Yet the last two clicks, 25 then 18, are exactly the first two steps of the sequence.

Here is what a realistic fumble gives today: 25, 25, 18, 25, 20. The first 25 stores 1. The second 25 finds 1 and removes the entry. Slot 18 with no entry does nothing. The next 25 stores 1 again. Slot 20 finds 1, not 3, and removes the entry. No reward. The player did click 25, 18, 25, 20 at the end, but the state machine lost the thread.

What I want is ordinary sequence matching. After each click, progress should be the length of the longest run of recent clicks that is also a beginning of the sequence. That is the classic prefix-function idea. The sequence is four slots long, so I do not need a precomputed failure table. The last stored progress plus the new slot is enough to rebuild the recent history. Only the first `done` entries of the sequence and the slot just clicked matter, because `done` says those entries were matched.

I will write the order once, as a static `SEQUENCE` array holding 25, 18, 25, 20. A private helper `advance(done, slot)` returns the new progress. It tries each length `n` from `min(done + 1, SEQUENCE.length)` down to 1. For each `n`, it checks whether the last `n` entries of the rebuilt history equal the first `n` entries of `SEQUENCE`. A history position below `done` reads from `SEQUENCE`. The position equal to `done` is the clicked slot. The first `n` that matches is returned, and 0 is returned when none match. Here `n` never exceeds `done + 1`, so the start index `done + 1 - n` is never negative.

I considered keeping the per-slot branches and fixing only the slot-25 case, so a second 25 stores 1 instead of removing the entry. That would mend one trace but leave 25, 18, 25, 18 broken. It would also keep the order scattered across constants. A precomputed failure table is also possible, but it is one more array to keep in step with `SEQUENCE` for no gain at this length. The brute-force check is a few comparisons per click, and it runs only in the lobby.

The handler then shrinks to one path. It reads the stored progress, treating a missing key as 0, and calls `advance` with `e.getSlot()`. If the result equals `SEQUENCE.length`, it removes the entry. It then gives the reward under the unchanged `already` check, with the two messages exactly as they are today. If the result is positive, it puts that value. Otherwise the existing final branch removes the entry if there is one. That last branch already stands at the right place and indentation, so it stays as it is. The easter-egg comment above the block also stays true.

The stored values keep their meaning. Progress is put only while it is below the sequence length, and it is cleared on completion, so the map still holds 1 to 3 for this sequence. I will reword the `step` Javadoc so it ties the range to the sequence length instead of to a fixed 3, and add a Javadoc on the new array. The full match can only happen when `done` is 3 and the slot is 20. With `n` equal to 4, the history 25, 18, 25 plus the slot must equal the whole array.

Running the earlier fumble through the new code: 25 gives 1. The second 25 checks length 2 against 25, 18, fails, then matches length 1, so it stays at 1. Slot 18 gives 2, slot 25 gives 3 and slot 20 completes, which triggers the reward. A second example, 25, 18, 25, 18, gives 1, 2, 3 and then 2. The lengths 4 and 3 fail, and the tail 25, 18 matches the first two slots. Today that same run ends with no entry.

Some cases stay the same. A clean 25, 18, 25, 20 still gives 1, 2, 3 and the reward. A slot outside the sequence, with no entry, still does nothing. Any slot that matches no prefix still removes the entry. The reward still goes at most once per name while the listener lives. Slot 18 with no entry still does nothing, because its only candidate length is 1 and 18 is not the first slot. Everything after `p.v.started` is untouched, and so are the constructor and the registration in the plugin's main class.

A test should pin the traces above. 25, 18, 25, 20 rewards once, and a repeat for the same name sends nothing. 25, 25, 18, 25, 20 rewards. 25, 18, 25, 18 stores 2. 18 alone stores nothing. 25, 18, 25, 25 falls back to 1: lengths 4, 3 and 2 fail, and the last click matches as a new start. The helper can also be checked directly, since it is a pure function of `done` and `slot`. For example, `advance(0, 25)` is 1, `advance(1, 25)` is 1, `advance(3, 20)` is 4 and `advance(2, 20)` is 0.

@@ -29,7 +29,12 @@
 {
 	private HyperTaupeGun p;
 	/**
-	 * Progress of each name through the sequence, 1 to 3; a missing key means no progress.
+	 * Slots to click in this order, before the start, to get the easter egg reward.
+	 */
+	private static final int[] SEQUENCE = {25, 18, 25, 20};
+	/**
+	 * Progress of each name through SEQUENCE, from 1 to one less than its length; a missing key
+	 * means no progress.
 	 */
 	private HashMap<String, Integer> step;
 	/**
@@ -55,56 +60,23 @@
 			{
 				e.setCancelled(true);
 				// easter egg: slots 25, 18, 25 then 20 clicked in sequence
-				if(e.getSlot() == 25)
+				// A wrong click keeps whatever tail of the clicks still starts SEQUENCE. Trace:
+				// 25, 18, 25, 20 gives 1, 2, 3, then the reward; 25, 25 gives 1 then 1 again.
+				int done = this.step.containsKey(player.getName()) ? this.step.get(player.getName()) : 0;
+				int next = this.advance(done, e.getSlot());
+				if(next == SEQUENCE.length)
 				{
-					// Slot 25 is both the first and third step: no entry starts at 1, an entry at
-					// 2 moves to 3, an entry at 1 or 3 is dropped.
-					if(this.step.containsKey(player.getName()) && this.step.get(player.getName()) == 2)
+					this.step.remove(player.getName());
+					if(!this.already.contains(player.getName()))
 					{
-						this.step.remove(player.getName());
-						this.step.put(player.getName(), 3);
-					}
-					else if(!this.step.containsKey(player.getName()))
-					{
-						this.step.put(player.getName(), 1);
-					}
-					else
-					{
-						this.step.remove(player.getName());
+						this.already.add(player.getName());
+						player.sendMessage(ChatColor.GOLD + "GG ! " + ChatColor.GREEN + "Tu as touvé un des Easter Eggs de l'" + ChatColor.GOLD + "HyperTaupeGun" + ChatColor.GREEN + " !");
+						player.sendMessage(ChatColor.RED + "Voici une des lettre du prochain jeu : " + ChatColor.GRAY + "H._._._._._._._._");
 					}
 				}
-				else if(e.getSlot() == 18)
+				else if(next > 0)
 				{
-					// Slot 18 only advances from 1; with no entry nothing happens, any other step
-					// is reset.
-					if(this.step.containsKey(player.getName()) && this.step.get(player.getName()) == 1)
-					{
-						this.step.remove(player.getName());
-						this.step.put(player.getName(), 2);
-					}
-					else if(this.step.containsKey(player.getName()))
-					{
-						this.step.remove(player.getName());
-					}
-				}
-				else if(e.getSlot() == 20)
-				{
-					// Trace: 25, 18, 25, 20 gives 1, 2, 3, then the reward; 25, 25 gives 1 then no
-					// entry.
-					if(this.step.containsKey(player.getName()) && this.step.get(player.getName()) == 3)
-					{
-						this.step.remove(player.getName());
-						if(!this.already.contains(player.getName()))
-						{
-							this.already.add(player.getName());
-							player.sendMessage(ChatColor.GOLD + "GG ! " + ChatColor.GREEN + "Tu as touvé un des Easter Eggs de l'" + ChatColor.GOLD + "HyperTaupeGun" + ChatColor.GREEN + " !");
-							player.sendMessage(ChatColor.RED + "Voici une des lettre du prochain jeu : " + ChatColor.GRAY + "H._._._._._._._._");
-						}
-					}
-					else if(this.step.containsKey(player.getName()))
-					{
-						this.step.remove(player.getName());
-					}
+					this.step.put(player.getName(), next);
 				}
 				else if(this.step.containsKey(player.getName()))
 				{
@@ -158,4 +130,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns how many slots of SEQUENCE stand matched once the given slot is clicked, when the
+	 * first done slots of it were matched before. On a wrong click the longest end of the clicks
+	 * so far that is also a start of SEQUENCE is kept, so 25, 25 still counts as a first step and
+	 * 25, 18, 25, 18 falls back to the second; 0 means nothing matches.
+	 */
+	private int advance(int done, int slot)
+	{
+		for(int n = Math.min(done + 1, SEQUENCE.length); n > 0; n--)
+		{
+			boolean match = true;
+			for(int i = 0; i < n; i++)
+			{
+				int index = done + 1 - n + i;
+				int clicked = index < done ? SEQUENCE[index] : slot;
+				if(clicked != SEQUENCE[i])
+				{
+					match = false;
+					break;
+				}
+			}
+			if(match)
+			{
+				return n;
+			}
+		}
+		return 0;
+	}
 }
